The home screen tests answer the VPN consent dialog only once per screen, and the one refusal they cover checks nothing but the toast. A connect that went ahead despite the refusal would go unnoticed, and so would a button that stops working after its first use. Please cover the connect button over repeated use: refused and tapped again, refused after an earlier connection, left waiting for an answer, and connected again after a disconnect. A refusal should be shown to leave the VPN down and the button ready. Existing checks must all stay.

The connect button is the main control on this screen, and the tests use it in only two ways. One test accepts the consent request, sees the connection and disconnects. The other refuses the request and reads the toast. Each stops after one answer to the dialog, so nothing says what the button does the second time it is tapped.

The refusal check is the weaker of the two. Its comment says the app responds with a toast and starts no service, but only the toast is compared. The service state is never read after RESULT_CANCELED, and the started services are not delivered at that point either. The second half of the comment is a claim that nothing in the test backs up.

The rest of that test makes the gap worse. Right after the toast check it starts the service itself with an empty subscription, delivers the started services and waits for an error toast. If the app had wrongly started a service on refusal, that start would probably be delivered in the same batch. The account in use has no servers, so the stray start would most likely fail too and blend into the error the test is waiting for.

There is a reason the refusal is written out by hand. tapConnect already takes a result code, so it looks made for both answers, but it waits for "Germany 1" before tapping. The refusing account never shows that server, so the test repeats the tap and the answer inline and leaves out the delivery step. If the text to wait for is a parameter whose default is "Germany 1", both accounts can share one path and existing calls keep their meaning.

I also want the tap and the answer to be separate steps. While they are one function, no test can look at the app with the dialog still open, which is exactly when nothing should be running. So askConsent taps and hands back the request, answerConsent feeds a result code to the activity and delivers services, and tapConnect becomes the two in a row. A nullable result code meaning "do not answer" would also work, but the test would then need a second way to answer later, and the split gives that for free.

Take RESULT_CANCELED on the account without servers. Under the present lines the toast text is compared and the test moves on; whether the state is DISCONNECTED is never asked. Under the new lines the same code goes through tapConnect, which delivers whatever was started, and then the toast, the DISCONNECTED state and the tap-to-connect label are all checked. An app that shows the toast and connects anyway passes that point today and should be stopped there afterwards.

Now take RESULT_CANCELED, RESULT_CANCELED, RESULT_OK on the account that does have servers. No present test can express that sequence. With the new lines the first two answers must each produce the denied toast and leave the VPN down, and the third must bring up the connected label for "Germany 1". This pins down that a refusal is not remembered and that every tap asks again.

The second refusal has a trap. The latest toast stays the latest until another replaces it, so comparing the text twice would pass even if the second refusal were silent. I clear the recorded toasts between the two with ShadowToast.reset(), so the second comparison finds nothing unless a new toast appears. I keep that call in the test body and out of the shared check, because the failed-connect wait calls startsWith on the latest toast directly and would meet a null if the list had just been emptied.

When nextStartedActivityForResult has nothing to give, the present helper trips over a null when it reads the intent. On a first tap that is easy enough to interpret, but with repeated taps it is the very failure I expect to see if the button goes dead. I use checkNotNull with a short message, so a tap that asks for nothing says so. That matches the purpose of the new cases better than a bare null pointer error.

After a refusal or a disconnect the label has to be back before it can be tapped. The helper therefore waits for the tap-to-connect text as well as for the ready text. On a first launch this costs nothing once the label is there. On a second tap it keeps the click from racing the recomposition that follows a disconnect.

Disconnecting gets a small helper too, because the reconnect case and the refusal after an earlier connection both need it. It holds the same steps the connecting test has now: tap the connected label, wait for idle, deliver services, and compare the state with no further wait. That last point matters, since it demands that the stop takes effect during delivery, and I carry the comment that says so along with the check. The connecting test keeps its final wait for the tap-to-connect label.

The reconnect case runs connect and disconnect twice on one screen. It covers a service that cannot start again after being stopped, or a button that keeps a stale state. The refusal after an earlier connection is a separate case, because an app could remember that consent was once given and go ahead on the second tap whatever the answer. On a device another VPN app can take the permission over, so being asked again after a working connection is a real situation.

Two things rest on helpers defined elsewhere. deliverStartedServices now also runs when nothing should have been started, so it has to accept an empty queue; it probably just drains what is there, but that has to be checked. I also expect the consent request to come up again after an accepted one in this test environment, because feeding back a result probably does not change what the platform's prepare call reports. If that turns out wrong, the message in askConsent will point straight at it.

One limit remains. The DISCONNECTED comparison happens right after delivery, so a stray connect that only touched the state later, on another thread, could slip past that line. In the repeated cases the next tap needs the tap-to-connect label back, which narrows the gap, and I would rather accept the rest than add a fixed sleep. The opening comment should also mention that the dialog can be refused, left open or answered repeatedly, since that is now part of what these tests do.

@@ -1,7 +1,8 @@
 /*
  * Robolectric UI tests of the home screen. Each test saves a real session from the test backend,
  * launches MainActivity, and waits for text to appear in the semantics tree. The VPN permission
- * dialog is answered by feeding an activity result back to the activity. fetchAccount and
+ * dialog is answered by feeding an activity result back to the activity. It can be accepted,
+ * refused, left open for a while, or answered several times on one screen. fetchAccount and
  * loadServers are also called directly, to check their error strings and when a cached config is
  * reused. setUp clears prefs and the session and brings the VPN down before every test, and
  * ShadowVpnBuilder lets the service build a tunnel inside the test.
@@ -9,6 +10,7 @@
 package com.galmedor.customer
 
 import android.app.Activity
+import android.content.Intent
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
@@ -112,19 +114,58 @@
     }
 
     /**
-     * Taps connect, then answers the consent request the activity started for a result with the
-     * given code, as the system dialog would.
-     */
-    private fun tapConnect(scenario: ActivityScenario<MainActivity>, result: Int) {
-        shows("Germany 1")
+     * Waits for the given text, taps connect and returns the consent request the activity started
+     * for a result, still unanswered. The text tells that the account has loaded. An account
+     * without servers has to pass something other than the default server name.
+     */
+    private fun askConsent(scenario: ActivityScenario<MainActivity>, ready: String = "Germany 1"): Intent {
+        shows(ready)
+        // After a refusal or a disconnect the label may need a moment to come back.
+        shows(str(R.string.status_tap_to_connect))
         rule.onNodeWithText(str(R.string.status_tap_to_connect)).performClick()
+        lateinit var consent: Intent
         scenario.onActivity {
-            val asked = shadowOf(it).nextStartedActivityForResult
-            shadowOf(it).receiveResult(asked.intent, result, null)
+            consent = checkNotNull(shadowOf(it).nextStartedActivityForResult) { "the tap asked for no consent" }.intent
         }
+        return consent
+    }
+
+    /**
+     * Answers the consent request with the given code, as the system dialog would, and delivers
+     * whatever services the app started in response.
+     */
+    private fun answerConsent(scenario: ActivityScenario<MainActivity>, consent: Intent, result: Int) {
+        scenario.onActivity { shadowOf(it).receiveResult(consent, result, null) }
         // waitForIdle lets the result callback run before the started services are delivered.
         rule.waitForIdle()
         deliverStartedServices()
+    }
+
+    /**
+     * Taps connect and answers the consent request at once with the given code.
+     */
+    private fun tapConnect(scenario: ActivityScenario<MainActivity>, result: Int, ready: String = "Germany 1") =
+        answerConsent(scenario, askConsent(scenario, ready), result)
+
+    /**
+     * Taps the status label of the connection to the named server, which disconnects.
+     */
+    private fun tapDisconnect(name: String) {
+        rule.onNodeWithText(str(R.string.status_connected_to, name)).performClick()
+        rule.waitForIdle()
+        deliverStartedServices()
+        // Checked right after delivery with no wait, so the stop must take effect during delivery.
+        assertEquals(VpnState.DISCONNECTED, GalmeDorVpnService.state.value)
+    }
+
+    /**
+     * Checks what a refused consent leaves behind: the toast that tells of it, a VPN that is still
+     * down, and the button ready for another tap.
+     */
+    private fun assertRefusalWasTold() {
+        assertEquals(str(R.string.toast_vpn_permission_denied), ShadowToast.getTextOfLatestToast())
+        assertEquals(VpnState.DISCONNECTED, GalmeDorVpnService.state.value)
+        shows(str(R.string.status_tap_to_connect))
     }
 
     @Test
@@ -135,24 +176,30 @@
         shows("127.0.0.1")
         shows("Frankfurt")
         // Tapping the connected status label again disconnects.
-        rule.onNodeWithText(str(R.string.status_connected_to, "Germany 1")).performClick()
-        rule.waitForIdle()
-        deliverStartedServices()
-        // Checked right after delivery with no wait, so the stop must take effect during delivery.
-        assertEquals(VpnState.DISCONNECTED, GalmeDorVpnService.state.value)
+        tapDisconnect("Germany 1")
+        shows(str(R.string.status_tap_to_connect))
+    }
+
+    @Test
+    fun aDisconnectedVpnConnectsAgainFromTheSameScreen() {
+        val scenario = launchLoggedIn()
+        // The second round runs against a service that has already been stopped once.
+        repeat(2) {
+            tapConnect(scenario, Activity.RESULT_OK)
+            shows(str(R.string.status_connected_to, "Germany 1"))
+            tapDisconnect("Germany 1")
+        }
         shows(str(R.string.status_tap_to_connect))
     }
 
     @Test
     fun aRefusedPermissionIsToldAndAFailedConnectShowsItsError() {
         val scenario = launchLoggedIn("nima", "975310")
-        shows(str(R.string.label_my_subscription))
-        rule.onNodeWithText(str(R.string.status_tap_to_connect)).performClick()
         // RESULT_CANCELED answers the consent request as refused. The app responds with a toast
-        // and starts no service.
-        scenario.onActivity { shadowOf(it).receiveResult(shadowOf(it).nextStartedActivityForResult.intent, Activity.RESULT_CANCELED, null) }
-        rule.waitForIdle()
-        assertEquals(str(R.string.toast_vpn_permission_denied), ShadowToast.getTextOfLatestToast())
+        // and starts no service. This account has no server to wait for, so the subscription
+        // label tells that it has loaded.
+        tapConnect(scenario, Activity.RESULT_CANCELED, ready = str(R.string.label_my_subscription))
+        assertRefusalWasTold()
 
         // nima's subscription has no servers: the service fails and the screen says why.
         GalmeDorVpnService.start(context, server.subUrl("empty-sub"))
@@ -160,6 +207,46 @@
         // Formatting the message with an empty argument gives the toast's fixed prefix, so
         // startsWith matches whatever error detail follows it.
         eventually(what = "the connect error") { ShadowToast.getTextOfLatestToast().startsWith(str(R.string.toast_vpn_connect_failed, "")) }
+    }
+
+    @Test
+    fun everyRefusalIsToldAndTheNextTapAsksAgain() {
+        // This account has servers, so a connect that ignored the refusal could really succeed.
+        val scenario = launchLoggedIn()
+        tapConnect(scenario, Activity.RESULT_CANCELED)
+        assertRefusalWasTold()
+        // Without the reset the first toast would still be the latest one, and a second refusal
+        // that showed nothing would pass.
+        ShadowToast.reset()
+        tapConnect(scenario, Activity.RESULT_CANCELED)
+        assertRefusalWasTold()
+        // The refusals are not held against the user: the next tap asks again and can connect.
+        tapConnect(scenario, Activity.RESULT_OK)
+        shows(str(R.string.status_connected_to, "Germany 1"))
+    }
+
+    @Test
+    fun aRefusalAfterAnEarlierConnectionLeavesTheVpnDown() {
+        val scenario = launchLoggedIn()
+        tapConnect(scenario, Activity.RESULT_OK)
+        shows(str(R.string.status_connected_to, "Germany 1"))
+        tapDisconnect("Germany 1")
+        // The consent given the first time must not stand in for the one refused now.
+        tapConnect(scenario, Activity.RESULT_CANCELED)
+        assertRefusalWasTold()
+    }
+
+    @Test
+    fun nothingConnectsWhileTheConsentIsStillOpen() {
+        val scenario = launchLoggedIn()
+        val consent = askConsent(scenario)
+        // A service started ahead of the answer would be delivered here.
+        rule.waitForIdle()
+        deliverStartedServices()
+        assertEquals(VpnState.DISCONNECTED, GalmeDorVpnService.state.value)
+        // The late answer still counts.
+        answerConsent(scenario, consent, Activity.RESULT_OK)
+        shows(str(R.string.status_connected_to, "Germany 1"))
     }
 
     @Test
